Viewer components can record an alternate unit, but there is nowhere to keep the size that goes with it. A component that needs a second dimension, such as a width in one unit and a fallback in another, must overwrite its main size to hold it. Components should be able to carry an alternate size of their own, with the same rule as the main size that negative values are ignored.

Today the base class keeps `pageIndex`, `size`, `unit` and `unitAlt`. The unit comes in two variants with matching getters and setters, but the size does not. `setUnitAlt` stores an alternate unit that has no number paired with it. Besides `pageIndex`, which `PageDisplayOptions` fills with a height, the only integer a caller can attach to a dimension is `size`, and that already belongs to `unit`. `ViewerModel`, for example, loads and saves its tool panel width through `setSize` and `getSize` together with `setUnit` and `getUnit`. A component that wants to give the same measurement in a second unit has nowhere to put the second value.

I want to add an alternate size beside the alternate unit: a private `sizeAlt` field with `getSizeAlt` and `setSizeAlt`. One option would be to pack both values into `size`. Another would be to leave it to subclasses, so each one declares its own field. Packing breaks every caller that reads `getSize`. Per-subclass fields would spread the same thing across `AlbumObject`, `PromptHandlerBase`, `ViewerModel` and the rest, while `unitAlt` already lives here. Keeping the pair together in the base class matches how `size` and `unit` are kept. I leave the `ViewerComponent` interface alone, so the new methods carry no `@Override`. `ReportPartRequest`, which implements `getSize` and friends itself, probably implements that interface directly, and it must not be forced to grow new methods. Renderers get the component through `buildComponentJSON(htmlInserter, this, viewerState)`. Any renderer that wants the alternate size will probably need to reach it through the concrete type, and that still has to be checked per renderer. Nothing in `render` or `toJson` changes.

The setter follows the rule `setSize` already applies: a negative argument is ignored and the previous value is kept. The field is never assigned in the constructor, so it starts at 0, just like `size` and `pageIndex`. The constructor's comment lists what starts at 0, so it has to mention the alternate size as well, or it would no longer be complete. The class comments name only the enabled flag, page index, size and unit or units as what is held. They stay true, because the Javadoc already leaves out `unitAlt`.

As an example, take a component that holds 600 in `unit` and wants 250 in `unitAlt`. Today the caller has to call `setSize(250)`, and `getSize()` then returns 250 instead of 600. With the new field, `setSizeAlt(250)` leaves `getSize()` at 600 and makes `getSizeAlt()` return 250. A following `setSizeAlt(-1)` leaves `getSizeAlt()` at 250. On a fresh object, `getSizeAlt()` returns 0.

A test should check four things. A new instance reports 0 for `getSizeAlt`. A non-negative value round-trips, including 0 itself, since the guard is `>= 0`. A negative value leaves the earlier value in place. Setting the alternate size never disturbs `getSize`, and setting the main size never disturbs `getSizeAlt`. The existing calls stay as they are, including `setSize(600)` and `setPageIndex(500)` in `PageDisplayOptions`.

@@ -29,8 +29,11 @@
 	
 	private CrHtmlUnitEnum unitAlt;
 	
+	private int sizeAlt;
+	
 	/**
-	 * Components start enabled; page index and size start at 0 and both units at null.
+	 * Components start enabled; page index, size and alternate size start at 0 and both units at
+	 * null.
 	 */
 	public MvcObject() {
 		this.enabled = true;
@@ -94,6 +97,22 @@
 	}
 	
 	/**
+	 * The size that goes with getUnitAlt, for components that carry a second dimension next to
+	 * getSize. Starts at 0.
+	 */
+	public int getSizeAlt() {
+		return sizeAlt;
+	}
+	
+	/**
+	 * Negative sizes are ignored and the previous value is kept, as in setSize.
+	 */
+	public void setSizeAlt(int sizeAlt) {
+		if (sizeAlt >= 0)
+			this.sizeAlt = sizeAlt;
+	}
+	
+	/**
 	 * Asks getRenderer on every call, so a subclass returning a new renderer each time, as
 	 * AlbumObject does, gets a fresh one per render; a null renderer yields null rather than an
 	 * error.
